Tapping random patrol can open the very shop that the previous random patrol just opened. With only a few shops online this happens often, and the user has to go back and tap again to reach a different one. A random patrol should move on to a different shop each time, as long as another shop with an online device exists. With just one such shop, it should still open.

The random patrol branch in `menuJump` draws an index with `(Math.random() * size).toInt()` over the shops that passed the online filter, then sends that shop's id as `CURRENT_SHOP_ID`. Each draw is independent and nothing remembers the previous one, so with `size` candidates the same shop comes back with a chance of one in `size`. For two online shops that is every second tap on average, which defeats the purpose of a patrol that should take the user around.

I want the draw to leave out the shop opened last time. Drawing again until the result differs would also work, but it needs a special case for a single candidate to avoid looping forever. Filtering the previous shop out first and then drawing once is simpler, and every remaining shop keeps an equal chance. A full rotation through all shops would go further, but the candidates can change between taps as devices go on and offline, so it would need more bookkeeping than this problem justifies.

The memory has to outlive one call, and `menuJump` is an extension function on `Activity`, so a private top-level variable in the same file fits. I keep the last `StoreModel` and compare by `id`, because the store list may be reloaded with new objects for the same shops. The variable lives only as long as the process, so the first random patrol after a restart excludes nothing. That seems acceptable, since the annoyance is about consecutive taps. The draw moves into a small private function beside the variable, and the branch then needs `size` only for its empty check, which can become `list.isEmpty()`.

Take three candidates A, B and C, with C opened last time and `Math.random()` returning 0.7. Today 0.7 × 3 gives 2.1, which truncates to index 2, so C opens again. With the exclusion the pool is A and B, 0.7 × 2 gives 1.4, index 1 is chosen and B opens. If C is the only candidate, the filtered pool is empty, so the draw falls back to the full list and C opens as it does today. If the last shop has since gone offline, it is not among the candidates and the filter removes nothing. An empty candidate list still shows the toast and returns before any draw, so the remembered shop is left alone in that case.

A test should not depend on particular random values. It can trigger the random patrol many times with two or more online shops and check that no two consecutive launches carry the same `CURRENT_SHOP_ID`. A second case with one online shop should check that every tap launches `MultiDevicePlayActivity` with that shop's id. A third with no online shop should check that nothing is launched. Because the remembered shop is shared across the process, the cases must not assume that it starts out empty.

@@ -113,6 +113,22 @@
     }
 }
 
+// The shop opened by the previous random patrol. It is kept only while the process lives, so the
+// first random patrol after a restart leaves nothing out.
+private var lastRandomShop: StoreModel? = null
+
+// Draws the shop for a random patrol and remembers it for the next draw. The previous shop is left
+// out, unless it is the only candidate. Shops are compared by id, because the store list may hold
+// new objects for the same shops by then. The candidate list must not be empty.
+private fun drawRandomShop(candidates: List<StoreModel>): StoreModel {
+    val others = candidates.filter { it.id != lastRandomShop?.id }
+    val pool = if (others.isEmpty()) candidates else others
+    // Math.random() is in [0, 1), so the truncated index always stays inside the pool.
+    val shop = pool[(Math.random() * pool.size).toInt()]
+    lastRandomShop = shop
+    return shop
+}
+
 //跳转首页自定义菜单模块
 fun Activity.menuJump(key: String) {
     // Kotlin's when takes the first matching branch. If a MenuTypes constant ever equals a literal
@@ -166,24 +182,20 @@
                 }
             }
 
-            val size = list.size
             // This point is reached in two cases: the store list is empty, or no shop in it has an
             // online device.
-            if (size == 0) {
+            if (list.isEmpty()) {
                 koToast("暂无在线设备，无法进行随机巡店！")
                 // This returns from menuJump itself, not just from the branch, so no screen is
                 // started.
                 return
             }
-            // Math.random() is in [0, 1), so the product stays below size and, truncated, the index
-            // stays inside the list; with one candidate shop it is always 0.
-            val index = (Math.random() * size).toInt()
             // Every shop in the list passed the online filter. So the player always gets a shop
             // that had an online device when the list was built.
             val intent = Intent(this, MultiDevicePlayActivity::class.java)
-            // Only the chosen shop's id is passed. For example, with three candidates and
-            // Math.random() = 0.7: 0.7 × 3 = 2.1, which truncates to index 2, the last shop.
-            intent.putExtra("CURRENT_SHOP_ID", list[index.toInt()].id)
+            // Only the chosen shop's id is passed. It differs from the previous random patrol's
+            // shop whenever the list holds another one.
+            intent.putExtra("CURRENT_SHOP_ID", drawRandomShop(list).id)
             startActivity(intent)
         }
         "PatrolReport" -> startActivity<NewShopReportActivity>()
